The list tests only ever type a single note into the edit row. Nothing checks the everyday case of writing several notes in a row without leaving the field, which leans on the field being cleared after each commit and on each new note landing under the edit row. That includes a blank entry in the middle of a run, a run typed into a sub list, and a run that must still be there after a restart. Tests should be able to type a whole run in one call, and these cases should be covered for the root list and for sub lists.

Today the only way the tests type text into the list is `addNote`. It sets the text on `ed_item_note`, fires `EditorInfo.IME_ACTION_NEXT` and lets `Host.pass(400)` give the insert and the list update time to finish. The two tests that use it call it once, or twice in the blank-note case, and then check both the rows shown and the `note_t` table. That covers one note typed on its own. It does not cover the way the edit row is really used. The "next" action suggests the user keeps typing: commit one note, type the next, commit again, all in the same field.

Several behaviours only show up in a run. The field has to be emptied after every commit, or the second note would be typed on top of the first. Each new note has to be placed directly under the edit row, which should make the last note typed the top row. A blank entry is already known not to be stored while the field is still cleared. The existing test only checks that at the end of a test, though, never between notes. In a sub list, every note of the run has to get the tapped note's id as its parent, not just the first one.

The first thing I want is a helper that types a run: `addNotes(First, String...)`. It loops over the texts and hands each to `addNote`, so the IME action and the 400 ms wait stay defined in one place. After each text it asserts that the edit field reads "". That turns the "field is cleared" expectation into something checked on every step of every run, rather than once at the end of one test. If a commit ever left text behind, the failure would point at the note that did it, instead of showing up later as a strange concatenated row.

I keep `addNote` exactly as it is. Another test file calls `NoteListTest.addNote(first.get(), "dentist")`, so its name, its static package-level visibility and its single-note meaning must not change. The new helper sits next to it and builds on it. I considered giving `addNote` itself a varargs tail. Even though the signature would change, that would still compile for the existing caller. But it would blur the difference between "type one note" and "type a run", and a run is where the per-step clearing check belongs, so a separate method is cleaner. The class comment at the top says "addNote types into the list's edit row". I extend it to name the run helper too, so it stays accurate.

For the root list, the first new case types "buy milk", "bread" and "eggs". The existing single-note test already shows capitalisation ("buy milk" is stored as "Buy milk") and placement under the edit row (it becomes row 0). From that, the first three rows after the run should be "Eggs", "Bread", "Buy milk", followed by the three seeded tips. That gives six rows, and `SELECT count(*) FROM note_t` should read "6". Each of the three texts should have parentId "-1", the same value the single-note test pins for a root note. The field should be empty at the end, which the helper has already checked after each step. I compare the top rows with `subList(0, 3)` on whatever `Host.rows` returns. It is used with `get`, `size` and `contains` elsewhere, so it is probably a `List<String>`.

The second case puts a blank in the middle of a run: "tea", "   ", "jam". With today's single calls the blank test only shows that the blank is skipped when it is the last thing typed. What matters in a run is that skipping it does not derail the next note. The expected result is "Jam" on top of "Tea", five rows in total, and a count of "5" in `note_t`. Because the helper checks the field after the blank, this case also pins that the whitespace is cleared before "jam" is typed. Otherwise "jam" would be stored with leading spaces or not at all.

The third case does the same in a sub list. Like the existing sub-list test, it taps the `longpresstoedit` tip's `tv_item_note` and launches the second `First`. Then it types "eggs", "flour" and "sugar". The check that matters most goes through the table: `SELECT count(*) FROM note_t WHERE parentId=?`, with the tip's id, must read "3", so every note of the run belongs to the tapped note. On screen, the existing test shows a sub-list row as the text after a bullet ("\u2022 Eggs"). Following the root list's rule that new notes go under the edit row, the rows should read "\u2022 Sugar", "\u2022 Flour", "\u2022 Eggs". No other rows should appear, because a freshly opened tip has no children.

The fourth case checks that a run survives a restart. The existing restart test relies on `Host.openList()` clearing the static state and running `AlertService` again in place of a process restart, and I use it the same way. I type "buy milk" and "bread" on the root list and call `openList()` again. Both "Buy milk" and "Bread" must be among the rows, and there must be five rows. That rules out duplicates from the reload as well as losses. I also walk `NoteCache.getNotes()`, as the existing restart test does, and count the two texts there. This shows the reloaded cache holds them, not just the adapter. I deliberately do not assert their order after the reload. The order probably comes from the stored sort value, and the restart test seeds its own `setSort(10)`, so the order a run gets on reload is not something these lines establish.

Here is an example of the difference. Under the current tests, a build that left the previous text in the field after "next" would store "Buy milk" in the single-note test and pass. The second call there is the blank one, and its final field check happens after a blank commit, which the test expects to clear anyway. With the run helper, typing "buy milk" then "bread" stops at the first step: the field assertion fails with the old text still in it, before "bread" is even typed.

A second example: suppose a build skipped blank notes by returning early without clearing the field. The existing blank test would catch it at the end. The run case would catch it mid-run, though, and it also shows the result a user would see: "   jam" being typed into a field that still holds spaces.

On timing, each step of the helper waits the same 400 ms that `addNote` already waits, so a run of three takes 1200 ms of simulated time. This is robolectric's virtual clock driven through `Host.pass`, so it costs no real time. No new waits or settles are needed. The blank step waits as well, which is harmless and keeps every step uniform.

No imports change. `Arrays` and `assertTrue` are already imported, and the new cases only use `Host`, `NoteCache`, `Note`, `EditText` and the resource ids that the file already uses. Existing checks stay exactly as they are. The new cases go next to the tests they extend: the root run and its blank variant go after the single-note test and the scroll test, the sub-list run goes after the sub-list test, and the restart run goes last.

@@ -1,7 +1,8 @@
 /*
  * Checks the root and sub lists end to end under Robolectric, from a fresh launch through the
  * splash to adding, nesting and restoring notes. Host supplies the process reset, the passing of
- * time and the start of activities and services. addNote types into the list's edit row. Each
+ * time and the start of activities and services. addNote types one note into the list's edit
+ * row and addNotes types a run of them, checking the field is cleared after each. Each
  * check reads both the shown rows and the note_t table, so the screen and the stored data must
  * agree.
  */
@@ -54,6 +55,19 @@
         // and the list update finish.
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         Host.pass(400);
+    }
+
+    /**
+     * Types each text in turn through addNote, the way a user writes a list without leaving the
+     * edit row. After every commit, blank ones included, the field must be empty again before the
+     * next text goes in.
+     */
+    static void addNotes(First first, String... texts) throws InterruptedException {
+        EditText edit = (EditText) first.findViewById(R.id.ed_item_note);
+        for (String text : texts) {
+            addNote(first, text);
+            assertEquals("", edit.getText().toString());
+        }
     }
 
     @Test
@@ -101,6 +115,21 @@
     }
 
     @Test
+    public void severalNotesTypedInARowStackNewestFirstUnderTheEditRow() throws Exception {
+        First first = Host.openList().get();
+        addNotes(first, "buy milk", "bread", "eggs");
+
+        // Each note goes straight under the edit row, so the last one typed is on top and the
+        // three seeded tips follow the new notes.
+        assertEquals(Arrays.asList("Eggs", "Bread", "Buy milk"), Host.rows(list(first)).subList(0, 3));
+        assertEquals(6, Host.rows(list(first)).size());
+        assertEquals("6", Host.query("SELECT count(*) FROM note_t"));
+        for (String text : Arrays.asList("Buy milk", "Bread", "Eggs")) {
+            assertEquals("-1", Host.query("SELECT parentId FROM note_t WHERE text=?", text));
+        }
+    }
+
+    @Test
     public void tappingANoteOpensItsSubListWhereNewNotesBelongToIt() throws Exception {
         First root = Host.openList().get();
         String tip = root.getString(R.string.longpresstoedit);
@@ -114,6 +143,22 @@
         assertEquals(parentId, Host.query("SELECT parentId FROM note_t WHERE text=?", "Eggs"));
         // Sub-list rows show the text after a bullet.
         assertEquals(Collections.singletonList("\u2022 Eggs"), Host.rows(list(subList)));
+    }
+
+    @Test
+    public void aSubListTakesSeveralNotesInARowAllBelongingToTheTappedNote() throws Exception {
+        First root = Host.openList().get();
+        String tip = root.getString(R.string.longpresstoedit);
+        Host.row(list(root), tip).findViewById(R.id.tv_item_note).performClick();
+        First subList = Host.launch(First.class).get();
+
+        addNotes(subList, "eggs", "flour", "sugar");
+
+        // Every note of the run, not just the first, gets the tapped note as its parent.
+        String parentId = Host.query("SELECT id FROM note_t WHERE text=?", tip);
+        assertEquals("3", Host.query("SELECT count(*) FROM note_t WHERE parentId=?", parentId));
+        // As on the root list the newest note sits on top, and every row keeps the bullet.
+        assertEquals(Arrays.asList("\u2022 Sugar", "\u2022 Flour", "\u2022 Eggs"), Host.rows(list(subList)));
     }
 
     @Test
@@ -143,6 +188,18 @@
         for (int i = 1; i < subList.getChildCount(); i++) {
             assertEquals(0f, subList.getChildAt(i).findViewById(R.id.ly_tv_item_note).getX(), 0f);
         }
+    }
+
+    @Test
+    public void aBlankNoteInTheMiddleOfARunIsSkippedWithoutStoppingTheRest() throws Exception {
+        First first = Host.openList().get();
+        addNotes(first, "tea", "   ", "jam");
+
+        // The blank was cleared before "jam" was typed, so "jam" is stored on its own.
+        assertEquals(Arrays.asList("Jam", "Tea"), Host.rows(list(first)).subList(0, 2));
+        // Three seeded tips plus the two non-blank notes.
+        assertEquals("5", Host.query("SELECT count(*) FROM note_t"));
+        assertEquals(5, Host.rows(list(first)).size());
     }
 
     @Test
@@ -190,4 +247,24 @@
         // The parent's alert, still an hour ahead, is scheduled again for the same time.
         assertEquals(alertTime, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void notesTypedInARowComeBackAfterARestart() throws Exception {
+        First first = Host.openList().get();
+        addNotes(first, "buy milk", "bread");
+
+        // openList clears the static state and runs AlertService again, in place of a process
+        // restart.
+        first = Host.openList().get();
+
+        assertTrue(Host.rows(list(first)).contains("Buy milk"));
+        assertTrue(Host.rows(list(first)).contains("Bread"));
+        // Three seeded tips plus the two typed notes, with nothing lost or doubled by the reload.
+        assertEquals(5, Host.rows(list(first)).size());
+        int cached = 0;
+        for (Note note : NoteCache.getNotes()) {
+            if ("Buy milk".equals(note.getText()) || "Bread".equals(note.getText())) cached++;
+        }
+        assertEquals(2, cached);
+    }
 }
